Popups open with a short folding animation: the frame steps through Pop.count 0, 1 and 2 and a sound plays. Closing has no matching animation. The close state clears the popup in a single call, so it simply vanishes, and that looks abrupt next to the opening.

Callers need a way to ask for an animated close that folds the popup back through the same steps before it is cleared. It should work with every drawing and state-control entry point. The existing instant close and close-then-reopen must behave exactly as they do today.

The popup animation is a small state machine held in Pop.count_type. POP_OPEN raises Pop.count by one per call until it reaches 2, and the call after that returns the state to POP_OUT. POP_CLOSE_OPEN steps Pop.count down to 0, swaps in any pending type_changer and switches to POP_OPEN. POP_CLOSE, according to its own documentation, finishes in a single call: Pop.type is cleared and Play_Sound runs.

That asymmetry is the gap. Opening is spread over several frames. Closing happens on the very next call, whatever Pop.count is at that moment. A popup at full size is drawn once more and then is gone. There is no way to close it with the reverse of its opening.

There is already code that winds Pop.count down, the close-open state. I considered reusing it: a caller could set count_type to 3 and leave type_changer at 0. That does not close anything. When Pop.count reaches 0, close-open sets count_type to 1 and the popup animates open again with the same type. So callers cannot get a closing animation today, even indirectly.

I could also change POP_CLOSE itself to wind down first. That would alter every existing close. Callers such as the main menu set Pop.count to 0 by hand, and others probably rely on Play_Sound restarting music on the very next call. The task says the instant close must stay as it is. So the animated close becomes a new, opt-in value of Pop.count_type, 4, published as a constant next to the other four.

The constants' documentation warns that the state machines compare against literals, so the values must not move. Adding 4 keeps 0 to 3 untouched. I update that warning to list 4 as well. I also update the description of count_type, which currently says "one of POP_OUT through POP_CLOSE_OPEN".

The new state behaves like the first half of close-open, combined with the finish of close. Each call with Pop.count above 0 lowers it by one. The call that finds it at 0 sets count_type to 0, clears Pop.type and calls Play_Sound. That is the same final work POP_CLOSE does. It does not touch type_changer, because an animated close is not meant to reopen anything. POP_CLOSE is documented to clear the type and restart music without swapping in a new type either.

For example, take a popup fully open, so Pop.count is 2, and a caller passing Pop.count as _count, as the book and shipyard screens do. With POP_CLOSE today, the next call draws the frame at 2 and then clears the type, and the call after that draws nothing. With the new state, the first call draws at 2 and lowers the count to 1. The second draws at 1 and lowers it to 0. The third draws at 0 and then clears the type and restarts music. The fourth draws nothing. That is three frames going down, mirroring the three frames going up during opening, which draws at 0, 1 and 2 before returning to POP_OUT.

If the close is requested while Pop.count is already 0, the first call takes the else path. The popup closes in one call, exactly like POP_CLOSE. This matters because at least one caller resets Pop.count to 0 directly. If the close is requested halfway through opening, for instance at Pop.count 1, the state machine leaves POP_OPEN for the new state. The popup folds back from 1 instead of finishing the open, which is the sensible outcome.

The state machine is copied into six methods: DrawClipPop_3, DrawClipPop_5, DrawClipPop_4, PopStateControl, PopStateControl_Sum and DrawClipPop_Roulette. Each of them ends its chain with the close-open branch. A popup can be driven by any of them. The main menu, for instance, calls PopStateControl in one place and DrawClipPop_5 in another. So the new branch goes at the end of every chain; otherwise a popup driven by a method without it would sit in state 4 forever.

I keep each copy faithful to the close branch of its own method. DrawClipPop_3 is the only one whose close resets Pop.effect_count, so its sliding close resets it too. The others leave effect_count alone, as DrawClipPop_5's documentation says it does. The roulette variant already differs in its open and close-open steps, and its sliding close follows its own plain close.

I put the branch after the close-open branch rather than first. The chain is a set of exclusive equality tests, so order does not change behaviour. Appending keeps the existing branches textually identical and reads in constant order. I considered pulling the new branch into one shared helper. But all the existing logic is duplicated per method, and effect_count makes DrawClipPop_3 differ anyway, so a helper used by only this branch would be the odd one out.

Interaction with the rest of the class stays consistent. Pop_Check_2 and Pop_Check_3 only answer when Pop.count_type is 0, so touches during the slide return 0. A user cannot press a button on a popup that is folding away. Pop.type stays nonzero until the last step, so PopOutCheck keeps returning true while the popup folds. Screens that bail out of input when a popup is showing, such as the inventory and shipyard, keep blocking input until it is really gone. Its documentation currently says only the close state clears the type, so I mend it to name the sliding close as well. I also add a line to POP_CLOSE's documentation pointing at the animated alternative.

Nothing existing changes meaning. States 1, 2 and 3 run through exactly the same branches. No caller sets count_type to 4 today, so current screens look and sound the same. Check_Price still starts close-open. Quick still sets count_type to 1. The new value is inside the 0 to 2 range for Pop.count that the sliced drawing relies on, because the new state only ever decrements, and never below 0.

A test can pin this down without drawing by using PopStateControl with a nonzero back type, which skips the backdrop. Set Pop.type to 1001, Pop.count to 2 and count_type to 4, then call it three times. After the first call Pop.count is 1 and Pop.type is still 1001. After the second, Pop.count is 0 and count_type is still 4. After the third, count_type and Pop.type are both 0. A second case starts with Pop.count 0 and checks that one call closes the popup. A third sets type_changer to a nonzero value and checks that it is still set afterwards and Pop.type is 0. Finally, a regression check confirms that count_type 2 still clears the type on the first call with Pop.count at 2.

@@ -41,12 +41,13 @@
 	static public final int POP_OUT = 0;
 	/**
 	 * In POP_OPEN, each call raises Pop.count by one until it reaches 2; the call after that
-	 * returns the state to POP_OUT (0). The state machines below compare against the literals 1, 2
-	 * and 3, so these constants must keep these values.
+	 * returns the state to POP_OUT (0). The state machines below compare against the literals 1, 2,
+	 * 3 and 4, so these constants must keep these values.
 	 */
 	static public final int POP_OPEN = 1;
 	/**
-	 * POP_CLOSE finishes in a single call: Pop.type is cleared and Play_Sound runs.
+	 * POP_CLOSE finishes in a single call: Pop.type is cleared and Play_Sound runs. The popup
+	 * vanishes without the folding steps it opened with; POP_CLOSE_SLIDE animates it instead.
 	 */
 	static public final int POP_CLOSE = 2;
 	/**
@@ -54,6 +55,12 @@
 	 * in and the state becomes POP_OPEN.
 	 */
 	static public final int POP_CLOSE_OPEN = 3;
+	/**
+	 * In POP_CLOSE_SLIDE, Pop.count steps down by one per call, so the popup folds back through
+	 * the same steps it opened with; the call that finds it at 0 does what POP_CLOSE does in one
+	 * call: Pop.type is cleared and Play_Sound runs. Pop.type_changer is not applied.
+	 */
+	static public final int POP_CLOSE_SLIDE = 4;
 	/**
 	 * Every field is static, so only one popup can be tracked at a time, and every draw and check
 	 * method reads and writes the same values.
@@ -70,7 +77,7 @@
 		 */
 		static public int type = 0;
 		/**
-		 * Current animation state, one of POP_OUT through POP_CLOSE_OPEN.
+		 * Current animation state, one of POP_OUT through POP_CLOSE_SLIDE.
 		 */
 		static public int count_type = 0;
 		static public int gift_type = 0;
@@ -480,6 +487,18 @@
 				}
 				Pop.count_type = 1;
 			}
+		} else if (Pop.count_type == 4) {
+			// Sliding close runs the opening backwards: each call lowers Pop.count by one, so
+			// from 2 the caller's count goes 2, 1 and 0, and the call that finds it at 0 does the
+			// same work as the close state above, effect_count reset included.
+			if (Pop.count > 0) {
+				Pop.count--;
+			} else {
+				Pop.effect_count = 0;
+				Pop.count_type = 0;
+				Pop.type = 0;
+				Play_Sound();
+			}
 		}
 	}
 	/**
@@ -618,6 +637,15 @@
 				}
 				Pop.count_type = 1;
 			}
+		} else if (Pop.count_type == 4) {
+			// Sliding close: wind Pop.count down, then close as state 2 does.
+			if (Pop.count > 0) {
+				Pop.count--;
+			} else {
+				Pop.count_type = 0;
+				Pop.type = 0;
+				Play_Sound();
+			}
 		}
 	
 	}
@@ -679,6 +707,15 @@
 				}
 				Pop.count_type = 1;
 			}
+		} else if (Pop.count_type == 4) {
+			// Sliding close: wind Pop.count down, then close as state 2 does.
+			if (Pop.count > 0) {
+				Pop.count--;
+			} else {
+				Pop.count_type = 0;
+				Pop.type = 0;
+				Play_Sound();
+			}
 		}
 	
 	}
@@ -717,6 +754,15 @@
 				}
 				Pop.count_type = 1;
 			}
+		} else if (Pop.count_type == 4) {
+			// Sliding close: wind Pop.count down, then close as state 2 does.
+			if (Pop.count > 0) {
+				Pop.count--;
+			} else {
+				Pop.count_type = 0;
+				Pop.type = 0;
+				Play_Sound();
+			}
 		}
 	}
 	/**
@@ -753,6 +799,15 @@
 					FuncSound.pauseBGM();
 				}
 				Pop.count_type = 1;
+			}
+		} else if (Pop.count_type == 4) {
+			// Sliding close: wind Pop.count down, then close as state 2 does.
+			if (Pop.count > 0) {
+				Pop.count--;
+			} else {
+				Pop.count_type = 0;
+				Pop.type = 0;
+				Play_Sound();
 			}
 		}
 	}
@@ -832,11 +887,21 @@
 			} else {
 				Pop.count_type = 1;
 			}
-		}
-	}
-	/**
-	 * True while Pop.type is nonzero, including during the open and close-open animations, since
-	 * only the close state clears the type.
+		} else if (Pop.count_type == 4) {
+			// Sliding close: wind Pop.count down, then close as state 2 does.
+			if (Pop.count > 0) {
+				Pop.count--;
+			} else {
+				Pop.count_type = 0;
+				Pop.type = 0;
+				Play_Sound();
+			}
+		}
+	}
+	/**
+	 * True while Pop.type is nonzero, including during the open, close-open and sliding close
+	 * animations, since the type is cleared only by the close state and by the last step of the
+	 * sliding close.
 	 */
 	static public boolean PopOutCheck(){
 		if (Pop.type != 0) {
